The 30-second lockout on the gesture-password row does not survive the settings screen being recreated. If the screen is rebuilt while the countdown runs, for example on rotation, the new screen starts unlocked and the row opens again at once. The old countdown also keeps ticking on the screen that was torn down. The lockout should carry over a recreation with the time it had left, and its message should stay correct. A lockout that starts after a resumed one has ended should still run the full 30 seconds.

Today the lockout lives entirely in instance fields. `onCreate` builds `time` as a `TimeCount(30000, 1000)`. `onActivityResult` starts it when the gesture-password screen returns RESULT_OK. The timer's `onTick` sets `isWrong` and rewrites `wrongMsg`, and `onFinish` clears `isWrong`. Nothing is written to the saved-instance bundle. So when the activity is destroyed and rebuilt, the new instance starts with `isWrong` false and a timer that was never started. The old timer still holds the destroyed instance and keeps calling `getString` on it until it runs out.

Take a concrete case. The lockout is started, and the screen is rotated with 12400 ms left. Under the present code the new screen accepts a tap on the gesture-password row straight away and opens the screen again. With the change, the remaining time is saved and restored in `onCreate`. `isWrong` is set to true and `wrongMsg` reads the `handpwd_try` text with "12" in it. A countdown of 12400 ms is started, so the row stays blocked for about the same time it would have been blocked anyway.

To know the remaining time, the timer needs to record it, because `CountDownTimer` does not expose it. I keep a `lockoutRemaining` field. `onTick` sets it to `millisUntilFinished` and `onFinish` resets it to 0. `onSaveInstanceState` writes it under a fixed key, but only while `isWrong` is true and the value is positive, so a finished or never-started lockout saves nothing. The value is as of the last tick, so a resumed lockout can run up to about one second longer than strictly needed. That errs on the side of keeping the lock, which is acceptable.

In `onCreate`, the restore sets `wrongMsg` itself instead of waiting for the first tick. The first tick comes through a posted message, and a tap before it arrives would otherwise toast a null message. The restore also copies the value into `lockoutRemaining`, so a second recreation before that first tick still saves the right amount. When there is nothing to restore, `time` is built exactly as today, with the length now named as a constant instead of the bare 30000.

The restored timer is shorter than 30 seconds. That creates a trap in `onActivityResult`, which today simply calls `time.start()` again. After a resumed lockout ends, the user can open the gesture-password screen again. A RESULT_OK would then restart the short timer, because `CountDownTimer.start()` reuses the length given to the constructor. For example, a screen restored with 12400 ms left would later lock for only about 12 seconds instead of 30. So on RESULT_OK for `REQUEST_HANDPWD` I cancel the current timer and start a fresh full-length one. I prefer this to keeping two timer fields, one full and one resumed: one field keeps the click check, saving and cancelling all pointing at the same object.

The other half is cleanup. I override `onDestroy` to cancel `time` before calling through to super. That stops the torn-down instance's countdown from ticking on after it has been replaced. The state that matters has already gone into the bundle by then. I keep the null check, because `onDestroy` should not depend on `onCreate` having got as far as building the timer. Whether the base activity already overrides `onDestroy` does not matter, since super is still called.

Several comments describe the old behaviour and have to be corrected. The one on `time` says it is started only from `onActivityResult`, and the one on `isWrong` says only `TimeCount` writes it. Both become false once `onCreate` can resume a lockout, so both get reworded. The comment on the timer construction in `onCreate` now refers to the constant. Nothing a caller passes changes: the settings screen is still started with a plain intent, and the bundle key is private to this screen's own saved state.

A test should rotate the screen during a lockout and check that tapping the row shows the remaining-seconds toast instead of opening the gesture-password screen. It should check that the row opens again once the saved remaining time has passed. It should also check that a RESULT_OK after a resumed lockout has ended blocks the row for the full 30 seconds again. Rotating with no lockout running should leave the row usable and store nothing under the key.

@@ -55,9 +55,22 @@
     private int REQUEST_HANDPWD = 1;
     public static final int RESULT_UPDATE = 2;
     /**
-     * Lockout countdown created in onCreate and started only from onActivityResult.
+     * Length of the gesture-password lockout in milliseconds.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
+    /**
+     * Key under which the remaining lockout time is kept across recreation of this screen.
+     */
+    private static final String KEY_LOCKOUT_REMAINING = "lockout_remaining";
+    /**
+     * Lockout countdown created in onCreate, started from onActivityResult, and restarted in
+     * onCreate with the saved remaining time when the screen is recreated mid-lockout.
      */
     private TimeCount time;
+    /**
+     * Milliseconds left in the running lockout as of the last tick; 0 when no lockout runs.
+     */
+    private long lockoutRemaining = 0;
     /**
      * Toast text shown while locked out; rewritten on every tick with the seconds left.
      */
@@ -68,9 +81,20 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_setting_main, rlBody, true);
         init();
-        // 30000 ms in total with a tick every 1000 ms, so the lockout lasts about 30 seconds and
-        // its message updates once a second.
-        time = new TimeCount(30000, 1000);
+        // A lockout still running when the screen was torn down resumes with the time it had left,
+        // so recreating the screen does not lift it early. Otherwise LOCKOUT_MILLIS in total with a
+        // tick every 1000 ms, so the lockout lasts about 30 seconds and its message updates once a
+        // second.
+        long remaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_LOCKOUT_REMAINING, 0);
+        if (remaining > 0) {
+            isWrong = true;
+            lockoutRemaining = remaining;
+            wrongMsg = getString(R.string.handpwd_try, remaining / 1000 + "");
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            time = new TimeCount(LOCKOUT_MILLIS, 1000);
+        }
 
     }
 
@@ -485,6 +509,9 @@
             // refreshed on this path.
             case Activity.RESULT_OK:
                 if (requestCode == REQUEST_HANDPWD) {
+                    // Always a fresh full-length countdown, since a resumed one may be shorter.
+                    time.cancel();
+                    time = new TimeCount(LOCKOUT_MILLIS, 1000);
                     time.start();
                 }
                 break;
@@ -504,6 +531,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout in progress is kept; an ended or never-started one saves nothing.
+        if (isWrong && lockoutRemaining > 0) {
+            outState.putLong(KEY_LOCKOUT_REMAINING, lockoutRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen; stop it so a replaced instance does not keep ticking.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
 
@@ -518,12 +563,14 @@
         @Override
         public void onFinish() {
             isWrong = false;// 倒计时结束，允许再次进入手势密码设置
+            lockoutRemaining = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Set on every tick, including the first, which fires right after start.
             isWrong = true;
+            lockoutRemaining = millisUntilFinished;
             // Integer division gives whole seconds; for example, 12400 ms left shows 12.
             wrongMsg = getString(R.string.handpwd_try, millisUntilFinished / 1000 + "");// 更新提示中剩余的秒数
 
@@ -531,7 +578,8 @@
     }
 
     /**
-     * Read by onClick to block the gesture-password screen; written only by TimeCount.
+     * Read by onClick to block the gesture-password screen; written by TimeCount and, when a
+     * lockout is resumed after recreation, by onCreate.
      */
     private boolean isWrong = false;
 
